Every touch these screen tests send ends with the finger lifting. On a phone the system often takes a touch away first, for instance when a parent view claims it, and nothing here checks what the screens do then. A half-finished unlock gesture, tap or page swipe must not count as a finished one. Please have the tests deliver such interrupted touches as well. Cover setting and entering the gesture, a search history tag, a shared article row, the big photo pager and the "copy link" share target. All existing checks stay as they are.

The touch helper decides the action of each event from its position in the list of points. The first point becomes ACTION_DOWN, the last ACTION_UP and everything between ACTION_MOVE. No argument changes how the sequence ends, so any test that goes through swipe or drag can only describe a finger that lifts. Android has another ordinary ending, ACTION_CANCEL, which a view receives when the gesture is taken from it. A view that treats that as a lift would act on something the user never finished, and these tests would not notice.

The ending is the only thing that has to vary. I move the loop into a method called touch that takes the closing action, and swipe becomes a call to it with ACTION_UP. The method drag still calls swipe and keeps its signature, so existing gestures send the same events with the same 16 ms spacing. Next to it I add cancelDrag, which passes ACTION_CANCEL and then idles the main looper just as drag does.

For a two-point tap at (40, 10), the present loop gives DOWN at time t and UP at t + 16, both at that spot. With cancelDrag the same two points give DOWN at t and CANCEL at t + 16. The coordinates and the timing are identical, so if a screen reacts differently the ending is the only possible reason. A list with a single point still yields just a DOWN, as it does now, because the check for index 0 comes first.

I could have put a boolean on drag instead. At the call site a bare true or false says nothing about what the finger does, and every current call would either need the extra argument or an overload anyway. A named method reads as the thing it simulates. Building the events by hand inside each test would be worse, since the sequence would then be repeated in five places and could drift away from the helper.

The gesture pad needs the same choice. At present drawPattern works out the points and drags through them in one go. I separate the points into patternPoints, so drawPattern and cancelPattern share exactly the same route. On a pad 300 wide, cells 0, 3, 6, 7, 8 give (50, 50), (50, 150), (50, 250), (150, 250), (250, 250) and then (250, 250) once more. That repeated last point matters here: cell 8 is already reached by a MOVE, so the cancelled drawing is a complete pattern that lacks nothing but the lift.

The gesture deserves a test of its own, because its meaning depends on the order of drawings. On the create screen, a cancelled first drawing must not bring up the text for a correct gesture. After a real first drawing, a cancelled repeat must not finish the screen, and a real repeat then must. That last step matters, since a pad left stuck by the cancel would satisfy the negative checks while being useless to the user. The stored value is compared with "03678" at the end so the login half starts from a known gesture.

On the login screen I cancel a wrong pattern first and then the right one. The error count has to be 0 after each, no activity may have been started and the screen must still be open. Drawing the wrong pattern to its end then raises the count to 1, and the right one leads to MainActivity. Without that contrast, a pad that ignored every touch would look correct.

For the tap cases I place the cancelled touch just before the real action that is already checked. In the search history test the started activities are cleared first, so a null from getNextStartedActivity after a cancelled touch in the middle of the second tag says precisely that the touch searched nothing. I send it to the flow layout using the tag's own coordinates, so it reaches the tag by way of its parent as a finger would. The article row follows the same pattern: a cancelled tap opens nothing, and the existing tap must still open ShareDetailActivity afterwards.

The share target can answer late. The existing test idles 400 ms after its tap because a second tap might follow, so checking immediately after the cancel could pass merely because the answer has not arrived. I idle the same 400 ms and compare the number of toasts before and after. Comparing counts rather than expecting no toast at all keeps the check independent of anything announced earlier. The normal tap then has to produce its copied message as before.

The pager case goes at the end, after both full swipes, because a cancelled drag may leave a scroll that is still settling, and a following lifted swipe could begin from a displaced page. With a width of 1000, the cancelled drags run through x = 800, 650, 500, 200 and back through 200, 350, 500, 800. Lifted swipes covering the same ends move the page in this very test. Cancelled ones must leave item 1 and the "02/5" indicator alone. I only assert the selected page, not the scroll animation, which is not the point here.

Whether each screen already behaves is something the run has to confirm. The standard click and pager handling drops a cancelled gesture, and the pad and the share row probably do as well, but I infer that from how such views are usually written. If one of these checks fails, the right response is to look at that view rather than to soften the assertion. I leave out the pull to refresh and the sliding rows, because for them a cancel may reasonably settle to the nearest position, and there is no obvious single right answer to pin down.

Nothing shared changes for callers. ViewsInMallScreensTest uses login() from this class, and that method is untouched. No import is needed either, since MotionEvent, ShadowToast and the assertions in use are already there. Where I expect no started activity I use assertEquals with null, which avoids bringing in another static import for one kind of check.

@@ -109,11 +109,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The touches of drag, but the system takes them away at the last point: the finger never goes up. */
+    static void cancelDrag(View v, float[][] points) {
+        touch(v, points, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The touches of drag, leaving the main looper alone (for views that repost a scroller each frame). */
     static void swipe(View v, float[][] points) {
+        touch(v, points, MotionEvent.ACTION_UP);
+    }
+
+    /** Down at the first point, moves through the others, and the given action (up or cancel) at the last. */
+    static void touch(View v, float[][] points, int end) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? end : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action, points[i][0], points[i][1], 0);
             v.dispatchTouchEvent(e);
             e.recycle();
@@ -131,11 +142,51 @@
 
     /** Draws cells (0..8, row by row) on a gesture pad, finger up on the last one. */
     static void drawPattern(View pad, int... cells) {
+        drag(pad, patternPoints(pad, cells));
+    }
+
+    /** Draws cells as drawPattern does, but the touch is cancelled on the last one. */
+    static void cancelPattern(View pad, int... cells) {
+        cancelDrag(pad, patternPoints(pad, cells));
+    }
+
+    /** The middles of cells on a gesture pad, the last one twice: reached first, then left. */
+    static float[][] patternPoints(View pad, int... cells) {
         float third = pad.getWidth() / 3f;
         float[][] points = new float[cells.length + 1][];
         for (int i = 0; i < cells.length; i++) points[i] = new float[]{third * (cells[i] % 3) + third / 2, third * (cells[i] / 3) + third / 2};
         points[cells.length] = points[cells.length - 1];
-        drag(pad, points);
+        return points;
+    }
+
+    @Test
+    public void cancelledGestureNeitherSetsNorUnlocks() throws Exception {
+        login(); // the gesture is kept for the logged-in user
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String correct = create.getString(R.string.create_gesture_correct);
+        cancelPattern(create.lockPatternView, 0, 3, 6, 7, 8); // long enough, but never finished
+        assertFalse(correct.equals(create.messageTv.getText().toString()));
+        drawPattern(create.lockPatternView, 0, 3, 6, 7, 8);
+        assertEquals(correct, create.messageTv.getText().toString());
+        cancelPattern(create.lockPatternView, 0, 3, 6, 7, 8); // the repeat does not count either
+        assertFalse(create.isFinishing());
+        drawPattern(create.lockPatternView, 0, 3, 6, 7, 8);
+        assertTrue(create.isFinishing());
+        assertEquals("03678", GestureManager.getInstance().getGestureUser().getGesturePass());
+
+        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        cancelPattern(login.lockPatternView, 2, 5, 8, 7); // a wrong gesture cut short is no attempt
+        assertEquals(0, login.errorCount);
+        cancelPattern(login.lockPatternView, 0, 3, 6, 7, 8); // the right one cut short unlocks nothing
+        assertEquals(0, login.errorCount);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        drawPattern(login.lockPatternView, 2, 5, 8, 7); // drawn to the end, both are answered
+        assertEquals(1, login.errorCount);
+        drawPattern(login.lockPatternView, 0, 3, 6, 7, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +243,9 @@
         assertTrue(second.getLeft() >= first.getRight());
 
         shadowOf(s).clearNextStartedActivities();
+        float x = (second.getLeft() + second.getRight()) / 2f, y = (second.getTop() + second.getBottom()) / 2f;
+        cancelDrag(s.historyFlowLayout, new float[][]{{x, y}, {x, y}}); // a touch taken away from the tag searches nothing
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
         s.historyFlowLayout.getChildAt(1).performClick(); // a tag searches its keyword again
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(MallSearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -365,6 +419,8 @@
         assertEquals(a.recyclerView.getWidth(), row.getWidth()); // the row is the ripple, across the list
         assertEquals("How to choose health cover", ((TextView) row.findViewById(R.id.sale_fabu_title)).getText().toString()); // newest share first
         assertEquals("Five facts about pensions", ((TextView) a.recyclerView.getChildAt(1).findViewById(R.id.sale_fabu_title)).getText().toString());
+        cancelDrag(row, new float[][]{{40, 10}, {40, 10}}); // a touch taken away before the finger lifts opens nothing
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         drag(row, new float[][]{{40, 10}, {40, 10}}); // a tap
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -488,6 +544,12 @@
         drag(pager, new float[][]{{w * .2f, y}, {w * .3f, y}, {w * .5f, y}, {w * .8f, y}, {w * .8f, y}}); // and back
         assertEquals(1, pager.getCurrentItem());
         assertEquals("02/5", a.tvIndicator.getText().toString());
+        for (float to : new float[]{.2f, .8f}) { // a swipe taken away, to either side, turns no page
+            float from = 1 - to;
+            cancelDrag(pager, new float[][]{{w * from, y}, {w * (from + (to - from) / 4), y}, {w * .5f, y}, {w * to, y}, {w * to, y}});
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("02/5", a.tvIndicator.getText().toString());
+        }
     }
 
     @Test
@@ -556,6 +618,10 @@
         drag(row, new float[][]{{x, y}, {x - 40, y}, {x - 100, y}, {x - 100, y}});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, row.getChildAt(0).getLeft());
+        int toasts = ShadowToast.shownToastCount();
+        cancelDrag(row, new float[][]{{x, y}, {x, y}}); // a touch on "copy link" taken away before the finger lifts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // time enough for a tap to be answered
+        assertEquals(toasts, ShadowToast.shownToastCount()); // nothing copied
         drag(row, new float[][]{{x, y}, {x, y}}); // a tap on "copy link"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // no second tap follows
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
